The record balance check does not hold up once a report covers more than a handful of records. Records are loaded with only their id, yet the check goes on to compare amounts, balances and status. Every record also costs two separate log queries. The repair then saves records one at a time.

Check and repair should read the amount, balance and status fields they depend on, and sum the write-off logs for the whole batch together. Repair should write its corrections in one save. The rule deciding whether a record is wrong must stay exactly as it is.

Today `records()` calls `BusinessDataServiceHelper.load("gl_acccurrent", "id", ...)`. It names only `id` as the property to load. Both callers then read or write `amountfor`, `amount`, `amountbalfor`, `amountbal` and `status` on the loaded objects. The comparison in `check` and the status recomputation in `repair` depend on those values. An object loaded with only `id` probably lacks those properties, so the reads likely fail or return nothing. The first thing to settle is that loading names every field the service reads or writes. I put that list in one constant, so check and repair cannot drift apart on it.

The second weakness is in `expected(DynamicObject record)`. For every record it loops over the two sides, `buyerentry` and `writeoffentry`. On each side it issues a `QueryServiceHelper.query` against `gl_reciprocal_log` filtered on `side = id`. A check over 500 records therefore runs 1000 log queries. Repair runs another two per failing record, plus one `SaveServiceHelper.save` per record. The unit the service works with is the batch of records that `records()` returns, so the log sums should be computed per batch as well.

I rewrite `expected` to take the loaded array and return a map from record id to the two expected balances. It seeds four zero sums per id: buyerentry foreign and local, then writeoffentry foreign and local. It then runs one query per side with `side in ids`. The query also selects the side field, so each log row can be added to the record it names. Finally it applies the same arithmetic as today: `amountfor - buyerentryfor + writeoffentryfor`, and the same with `amount` and the local sums. The formula, the zero default for a side without log rows, and `ReciprocalUtils.status` on the foreign balance all stay. Check and repair therefore keep judging a record by the same rule as before and as each other, which the class comment promises.

Another option is to keep `expected(record)` and fill the old string-keyed `sums` map with an id prefix. That would push id parsing into key strings and gain nothing. A fixed four-slot array per id is plainer. It also keeps the side order visible next to the loop over `sides`, where the offset `2 * i` picks the slots. The lambda captures `side` and `offset`, and both are effectively final inside the loop body.

Edge cases need care. An empty batch would produce an `in` filter over an empty set. `expected` therefore returns an empty map before querying when no ids were loaded. `repair` returns at once when `failing` is empty and skips the save when nothing was loaded. One log row can name the same record on both sides. Today the two side queries count such a row twice, once as buyer and once as write-off entry, and the two per-side bulk queries do the same. A log row whose side id is not in the batch cannot come back from an `in` filter, but the null check on the map lookup keeps that safe anyway. A null `writeofffor` already throws today inside `merge`, and `add` throws the same way, so null handling is neither better nor worse.

Take a worked example. `amountfor` is 100. Buyer logs of 20 and 10 foreign name the record, and one write-off-entry log of 10 names it. Under the present lines, two queries return those rows and the expected foreign balance is 100 - 30 + 10 = 80, so the status is '1'. Under the new lines, the `buyerentry in {id}` query returns the same two rows and `writeoffentry in {id}` returns the third. Slots 0 and 2 hold 30 and 10, and the result is again 80 with status '1'. A record with no log rows keeps all four slots at zero. Its expected foreign balance equals `amountfor`, exactly as `getOrDefault(..., BigDecimal.ZERO)` gives now.

In `repair` the records are still reloaded by id and recomputed from the logs as they stand, so that comment stays true; I only add that the save now happens once for the whole array. A caller will notice the change: corrections reach storage in one call, so a failing save probably affects the whole batch instead of leaving earlier records already written. I accept that, because the task asks for the batch to be written in one save. `check` still returns a `LinkedHashSet` in the order `records()` loads, and its signature is untouched. The factory in `ReciprocalDataRepairUtil` only constructs the service, so it is unaffected.

A test should seed a few records with known logs on both sides, one record with none, and one whose stored balance differs only in scale (10.0 against 10.00). It should pin that `check` reports only the truly wrong records and that `repair` leaves `check` empty afterwards. It should also count log queries per batch and confirm that empty inputs run no query and no save.

The header comment and the worked-example comment stay accurate. The comment in `records()` gains a mention of the loaded fields.

@@ -25,11 +25,16 @@
  * buyer, plus what it had written off as write-off entry. The repair sets them so.
  */
 public class RecordBalanceCheckService extends AbstractDataCheckAndRepairService {
+    /** The gl_acccurrent fields the comparison reads and the repair writes. */
+    private static final String RECORD_FIELDS = "id, amountfor, amount, amountbalfor, amountbal, status";
+
     @Override
     public Set<Long> check(List<QFilter> recordFilters) {
         Set<Long> failing = new LinkedHashSet<>();
-        for (DynamicObject record : records(recordFilters)) {
-            BigDecimal[] expected = expected(record);
+        DynamicObject[] records = records(recordFilters);
+        Map<Long, BigDecimal[]> expectedById = expected(records);
+        for (DynamicObject record : records) {
+            BigDecimal[] expected = expectedById.get(record.getLong("id"));
             // A record fails if any of three values differ: foreign balance, local balance or
             // status. compareTo is used, so a scale-only difference such as 10.0 against 10.00
             // does not count as a failure.
@@ -43,40 +48,66 @@
 
     @Override
     protected void repair(Set<Long> failing) {
+        if (failing.isEmpty()) {
+            return;
+        }
         // Records are reloaded by id and their expected values recomputed, so the repair uses the
-        // log rows as they stand when it runs.
-        for (DynamicObject record : records(List.of(new QFilter("id", "in", failing)))) {
-            BigDecimal[] expected = expected(record);
+        // log rows as they stand when it runs. All repaired records are saved in one call.
+        DynamicObject[] records = records(List.of(new QFilter("id", "in", failing)));
+        Map<Long, BigDecimal[]> expectedById = expected(records);
+        for (DynamicObject record : records) {
+            BigDecimal[] expected = expectedById.get(record.getLong("id"));
             record.set("amountbalfor", expected[0]);
             record.set("amountbal", expected[1]);
             record.set("status", ReciprocalUtils.status((BigDecimal) record.get("amountfor"), expected[0]));
-            SaveServiceHelper.save(new DynamicObject[] {record});
+        }
+        if (records.length > 0) {
+            SaveServiceHelper.save(records);
         }
     }
 
     private static DynamicObject[] records(List<QFilter> filters) {
-        // Loads gl_acccurrent objects matching the filters. check uses it with the report's
-        // filters and repair with an id filter.
-        return BusinessDataServiceHelper.load("gl_acccurrent", "id", filters.toArray(new QFilter[0]));
+        // Loads gl_acccurrent objects matching the filters, with the fields in RECORD_FIELDS. check
+        // uses it with the report's filters and repair with an id filter.
+        return BusinessDataServiceHelper.load("gl_acccurrent", RECORD_FIELDS, filters.toArray(new QFilter[0]));
     }
 
-    /** The balance and local balance the log rows leave. */
-    private static BigDecimal[] expected(DynamicObject record) {
-        // Keys are the side name plus "for" or "local", for example buyerentryfor. A side with no
-        // log rows never gets a key and counts as zero below.
-        Map<String, BigDecimal> sums = new HashMap<>();
-        for (String side : new String[] {"buyerentry", "writeoffentry"}) {
-            QueryServiceHelper.query("gl_reciprocal_log", "writeofffor, writeofflocal", new QFilter(side, "=", record.getLong("id")).toArray())
+    /** The balance and local balance the log rows leave, for each of the records by id. */
+    private static Map<Long, BigDecimal[]> expected(DynamicObject[] records) {
+        // Each record gets four sums: buyerentry foreign and local, then writeoffentry foreign
+        // and local. A side with no log rows for a record keeps zero there.
+        Map<Long, BigDecimal[]> sums = new HashMap<>();
+        for (DynamicObject record : records) {
+            sums.put(record.getLong("id"), new BigDecimal[] {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO});
+        }
+        Map<Long, BigDecimal[]> expected = new HashMap<>();
+        if (sums.isEmpty()) {
+            return expected;
+        }
+        // One query per side covers every record; each log row is added to the record its side
+        // field names.
+        String[] sides = {"buyerentry", "writeoffentry"};
+        for (int i = 0; i < sides.length; i++) {
+            String side = sides[i];
+            int offset = 2 * i;
+            QueryServiceHelper.query("gl_reciprocal_log", side + ", writeofffor, writeofflocal", new QFilter(side, "in", sums.keySet()).toArray())
                     .forEach(log -> {
-                        sums.merge(side + "for", log.getBigDecimal("writeofffor"), BigDecimal::add);
-                        sums.merge(side + "local", log.getBigDecimal("writeofflocal"), BigDecimal::add);
+                        BigDecimal[] sum = sums.get(log.getLong(side));
+                        if (sum != null) {
+                            sum[offset] = sum[offset].add(log.getBigDecimal("writeofffor"));
+                            sum[offset + 1] = sum[offset + 1].add(log.getBigDecimal("writeofflocal"));
+                        }
                     });
         }
         // Worked example: amountfor is 100, logs where the record is buyer sum to 30 foreign, and
         // logs where it is the write-off entry sum to 10. The expected foreign balance is 100 - 30
         // + 10 = 80. The status is '1', since 80 is neither 0 nor 100.
-        return new BigDecimal[] {
-            ((BigDecimal) record.get("amountfor")).subtract(sums.getOrDefault("buyerentryfor", BigDecimal.ZERO)).add(sums.getOrDefault("writeoffentryfor", BigDecimal.ZERO)),
-            ((BigDecimal) record.get("amount")).subtract(sums.getOrDefault("buyerentrylocal", BigDecimal.ZERO)).add(sums.getOrDefault("writeoffentrylocal", BigDecimal.ZERO))};
+        for (DynamicObject record : records) {
+            BigDecimal[] sum = sums.get(record.getLong("id"));
+            expected.put(record.getLong("id"), new BigDecimal[] {
+                ((BigDecimal) record.get("amountfor")).subtract(sum[0]).add(sum[2]),
+                ((BigDecimal) record.get("amount")).subtract(sum[1]).add(sum[3])});
+        }
+        return expected;
     }
 }
